The fling animation in `switch8_FlingScrollState` moves differently depending on the display's frame rate. While the fling is speeding up, longer frames carry the content further in the same total time. The bump that follows an index change is also weaker on long frames, and at 64 ms it almost vanishes before it is drawn.

Make the spin-up distance and the bump's return to rest depend on elapsed time, not on how that time is split into frames. A new bump should appear at its full 0.2 kick. Keep the acceleration, maximum speed, spring stiffness and damping as they are.

The fling frame step takes `elapsedMs`, the time since the last frame capped at 64 ms, and uses it in two numerical approximations. One is the speed-up in `FlingPhase.SPINNING` and the other is the spring that pulls `bumpOffset` back to zero. Both do a single step per frame, so the size of the error depends on the length of the frame. The same fling therefore looks different at 60 Hz, at 120 Hz and during a stutter.

In the spinning phase, `spinSpeed` is first raised to the speed it has at the end of the frame, and the whole frame is then travelled at that speed. Constant acceleration should cover the distance given by the average of the start and end speeds. The present lines always overstate the distance while the speed is still growing, and the excess grows with the frame length.

Starting from speed 0, and assuming `maxSpinSpeed` is above 0.016, I can compare two ways of spending 64 ms. One 64 ms frame raises the speed to 0.016 and travels 0.016 times 64, which is 1.024 before `speedScale` is applied. Four 16 ms frames travel 16 times the sum of 0.004, 0.008, 0.012 and 0.016, which is 0.64. The true distance is 0.512, so neither is right and the two disagree by more than half.

The spring has the same weakness in a more visible form. It updates the velocity once from the old offset and then moves the offset with that new velocity for the whole frame. With an offset of 0.2 and no velocity, a 64 ms frame gives a velocity of -2.816 and an offset of about 0.020. Four 16 ms frames from the same start give about 0.120.

The order of the work makes this worse. The kick of 0.2 is added to `bumpOffset` when the index changes, and the spring then runs for the full `elapsedMs` in the same call. That time lies before the moment the crossing is noticed, yet it is charged to the new bump. At 16 ms the first value left for drawing is about 0.189, whereas at 64 ms it is the 0.020 from above, so a slow frame swallows nearly the whole effect.

One remedy would be to cut each frame into small fixed slices and run the present formulas on each slice. That reduces the error but does not remove it, because a frame is rarely a whole number of slices and the remainder still varies. It would also either call `rotateBy` several times per frame or need its own accumulator. Both motions have simple exact solutions, so I prefer to use those and keep one update per frame.

For the spin-up, the frame falls into at most two parts: a ramp at constant acceleration and, once the cap is reached, a stretch at `maxSpinSpeed`. The ramp lasts for the missing speed divided by 0.00025 per ms, limited to the frame. Its distance is the average of the start and end speeds times its duration, and the rest of the frame runs at the end speed. Both ways of spending 64 ms now give 0.512. The end speed keeps its present formula, so the check that moves the phase to `COASTING` reacts to the same speeds as today.

The frame that reaches the cap needs care, since averaging over the whole of it would be wrong. Take a speed of 0.054, a cap of 0.055 and a 16 ms frame. The ramp lasts 4 ms at an average of 0.0545, and the remaining 12 ms run at 0.055, which gives 0.878. The present lines give 0.88 because they use the capped speed throughout. If the speed already equals or exceeds the cap, the ramp time is held at zero and the speed is brought down to the cap, as now.

I limit the ramp time with `coerceAtLeast` followed by `coerceAtMost`, and not with `coerceIn(0f, elapsedMs)`. `coerceIn` throws when its upper bound is below its lower one, and a frame time that went backwards would make `elapsedMs` negative. Frame clocks should not do that, but the present arithmetic does not throw in that case, and I see no reason to introduce an exception into an animation step.

For the bump, stiffness 220 and damping 16 describe an underdamped spring. Half the damping, 8 per second, is the decay rate. The angular frequency is the square root of 220 minus 64, about 12.49 radians per second. The closed form multiplies the decay by a cosine and a sine term, for both offset and velocity. Taking it in one step or in several gives the same result apart from float rounding, which is exactly the property wanted here. An offset of 0.2 at rest comes to about 0.139 after 64 ms, whether that is one frame or four.

I also move the settling ahead of the index check. An existing bump is then advanced by the frame's time first, and a fresh 0.2 is added afterwards, so a bump that starts from rest is left at its full size on the frame that notices the crossing. Kicks still add to a bump in motion. The visible consequence is that the first value at 16 ms rises from about 0.189 to 0.2, which is intended.

Some behaviour should stay where it is. Settling must still run when there are no items, because today the spring stands outside the `size > 0` block. The rest rule also stays: once offset and velocity are both below 0.001 in magnitude, both become 0. The coasting distance is already speed times time, so it needs no change, and the 64 ms cap still applies to every part of the step. The index is still compared once per call, so the moment at which a crossing is noticed remains tied to a frame.

The acceleration and spring values become named constants in a private companion object, because the decay rate and the frequency must be derived from the same stiffness and damping that appear in the velocity formula. The signatures and the constructor stay as they are. Callers such as `ContainerComposable.kt`, which passes case 5, and `FavouritesViewModel.kt`, which passes case 1, do not run this step at all.

A test should drive the step with a non-zero first timestamp and then compare one 64 ms frame with four 16 ms frames. Speed, travelled distance and bump offset should agree within a small float tolerance, with an empty item list for the bump so that no kick interferes. Further cases should cover a frame that crosses `maxSpinSpeed` partway, an index change from rest that leaves exactly 0.2 or -0.2 in `bumpOffset`, and a nearly settled bump that ends at exactly 0. How `rotateBy` turns its argument into a position still has to be checked before the distance assertion is written.

@@ -3,7 +3,8 @@
  * argument are cast for the fixed switchId and handed to one private case method. The cases build
  * a sort effect, register a lifecycle observer, forward sort, search and filter events and then
  * report handling, store a survey matrix comment, draw content with a band cut out behind a label,
- * and step a per-frame fling and bump animation. A value of the wrong type fails with
+ * and step a fling and bump animation by the time elapsed between frames, with the same motion at
+ * any frame rate. A value of the wrong type fails with
  * ClassCastException only when the lambda is called.
  */
 package unnamed
@@ -16,8 +17,13 @@
 import kmp.shared.domain.bridge.component.model.ComponentSubtype
 import kmp.shared.domain.bridge.sort.model.Sort
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
@@ -173,6 +179,11 @@
     ) = dispatch(ShoppingListIntent.OnShoppingListAction(filterValue))
             .also { onHandled(handler) }
 
+    /**
+     * Advances the fling by one frame. Spin-up and bump follow the exact motion over the elapsed
+     * time, so splitting that time into more or fewer frames gives the same result. Only the
+     * index comparison is tied to frames: it happens once per call.
+     */
     private fun switch8_FlingScrollState(
         lastFrameTime: Ref.LongRef,
         state: FlingState,
@@ -188,10 +199,9 @@
             state.itemCount = size
             when (state.phase.value) {
                 FlingPhase.SPINNING -> {
-                    // Speed grows by 0.00025 per ms up to maxSpinSpeed; e.g. from 0 over a 16 ms
-                    // frame it becomes 0.004, and on reaching the cap the phase moves to COASTING.
-                    state.spinSpeed = (0.00025f * elapsedMs + state.spinSpeed).coerceAtMost(state.maxSpinSpeed)
-                    state.rotateBy(state.speedScale * state.spinSpeed * elapsedMs)
+                    // On reaching maxSpinSpeed the phase moves to COASTING; the part of the frame
+                    // after that moment is already travelled at full speed.
+                    state.rotateBy(state.speedScale * spinUp(state, elapsedMs))
                     if (state.spinSpeed >= state.maxSpinSpeed) {
                         state.phase.value = FlingPhase.COASTING
                     }
@@ -215,6 +225,9 @@
                 FlingPhase.IDLE -> {}
                 FlingPhase.STOPPED -> {}
             }
+            // The elapsed time belongs to the bump already in motion, so it is settled before a
+            // new kick is added; a kick from rest is therefore drawn at its full size first.
+            settleBump(state, elapsedMs)
             if (size > 0) {
                 val index = state.indexAt(size)
                 val previousIndex = state.lastIndex
@@ -232,23 +245,63 @@
                 state.lastIndex = index
                 state.lastPosition = state.baseScrollState.value
             }
-            // Damped spring pulling the bump offset back to zero.
-            val seconds = elapsedMs / 1000f
-            val offset = state.bumpOffset.value
-            val velocity = state.bumpVelocity
-            // Stiffness 220 and damping 16 per second; velocity is updated first, and the new
-            // velocity then moves the offset.
-            state.bumpVelocity = (-16f * velocity + -220f * offset) * seconds + velocity
-            val nextOffset = state.bumpVelocity * seconds + offset
-            // Once both offset and velocity fall below 0.001 they are zeroed, so the spring comes
-            // to rest exactly at 0.
-            state.bumpOffset.value = if (kotlin.math.abs(nextOffset) < 0.001f && kotlin.math.abs(state.bumpVelocity) < 0.001f) run {
-                state.bumpVelocity = 0f
-                0f
-            } else nextOffset
         }
         // The timestamp is stored on every call, the first included, so the next frame's delta is
         // measured from this one.
         lastFrameTime.element = this
     }
+
+    /**
+     * Raises spinSpeed by SPIN_ACCELERATION per ms up to maxSpinSpeed and returns the distance
+     * covered meanwhile, before speedScale; e.g. from 0 over 16 ms the speed becomes 0.004 and
+     * the distance is 0.032.
+     */
+    private fun spinUp(state: FlingState, elapsedMs: Float): Float {
+        val startSpeed = state.spinSpeed
+        val endSpeed = (SPIN_ACCELERATION * elapsedMs + startSpeed).coerceAtMost(state.maxSpinSpeed)
+        // The part of the frame in which the speed still grows; zero if it is at the cap already.
+        val rampMs = ((state.maxSpinSpeed - startSpeed) / SPIN_ACCELERATION)
+            .coerceAtLeast(0f)
+            .coerceAtMost(elapsedMs)
+        state.spinSpeed = endSpeed
+        // Average speed over the ramp, then the end speed for the rest of the frame.
+        return (startSpeed + endSpeed) / 2f * rampMs + endSpeed * (elapsedMs - rampMs)
+    }
+
+    /**
+     * Damped spring pulling the bump offset back to zero, advanced by its closed-form solution:
+     * a swing at BUMP_FREQUENCY that fades at BUMP_DECAY.
+     */
+    private fun settleBump(state: FlingState, elapsedMs: Float) {
+        val seconds = elapsedMs / 1000f
+        val offset = state.bumpOffset.value
+        val velocity = state.bumpVelocity
+        val fade = exp(-BUMP_DECAY * seconds)
+        val cosine = cos(BUMP_FREQUENCY * seconds)
+        val scaledSine = sin(BUMP_FREQUENCY * seconds) / BUMP_FREQUENCY
+        val nextOffset = fade * (offset * cosine + (velocity + BUMP_DECAY * offset) * scaledSine)
+        val nextVelocity =
+            fade * (velocity * cosine - (BUMP_DECAY * velocity + BUMP_STIFFNESS * offset) * scaledSine)
+        // Once both offset and velocity fall below BUMP_REST they are zeroed, so the spring comes
+        // to rest exactly at 0.
+        val atRest = abs(nextOffset) < BUMP_REST && abs(nextVelocity) < BUMP_REST
+        state.bumpVelocity = if (atRest) 0f else nextVelocity
+        state.bumpOffset.value = if (atRest) 0f else nextOffset
+    }
+
+    private companion object {
+        /** Gain in spin speed per millisecond. */
+        const val SPIN_ACCELERATION = 0.00025f
+
+        /** Spring constants of the bump, with time in seconds. */
+        const val BUMP_STIFFNESS = 220f
+        const val BUMP_DAMPING = 16f
+
+        /** Offset and velocity below this count as standing still. */
+        const val BUMP_REST = 0.001f
+
+        /** Both follow from stiffness and damping; the spring is underdamped, so the root is real. */
+        const val BUMP_DECAY = BUMP_DAMPING / 2f
+        val BUMP_FREQUENCY = sqrt(BUMP_STIFFNESS - BUMP_DECAY * BUMP_DECAY)
+    }
 }
